When a view's current background is wrapped in a ShadowDrawable and set back as the background, the wrapped content stays hidden and cut off from invalidation, so its animations freeze. Wrapped content should keep animating and follow the host's visibility.

DropShadow builds a ShadowDrawable around a content drawable and assigns it to background, and that content is probably the view's previous background. When View replaces a background, it sets the old drawable's callback to null and, if the view is attached, calls setVisible(false, false) on it. Both happen after the ShadowDrawable already exists, so a callback given to the content at construction is lost. Today onBoundsChange only passes the bounds on, and setVisible is the inherited Drawable version, which changes the wrapper's own flag and never reaches the content.

The first bounds from the host normally arrive after the swap, so onBoundsChange is a good place to take the callback back. I also do it in setVisible before forwarding, because a content drawable such as AnimationDrawable may schedule its next frame while becoming visible, and that request goes nowhere without a callback. Doing it in draw would also work, but it would repeat the check on every frame. Fixing the order in DropShadow would leave any other caller that wraps a live background with the same problem.

The callback is claimed only when it is null, so content that now belongs to another host is not taken away from it. Visibility is forwarded even when the wrapper's own flag does not change. This matters because a new wrapper starts out visible while the content may already be hidden. The return value still comes from super.setVisible, so it describes the wrapper alone. The visible difference for callers is that hiding or showing the wrapper now hides or shows the content too.

Take content whose callback is null and whose isVisible is false. With the present lines, bounds of (0, 0, 200, 80) reach the content but its callback stays null, and setVisible(true, false) leaves it hidden. With the new lines, either call makes the wrapper the callback, and the setVisible call makes the content visible. A test should pin down both results, and also that a non-null callback belonging to another owner survives a bounds change.

@@ -128,6 +128,7 @@
     override fun onBoundsChange(bounds: Rect?) {
         // Null bounds, as passed from the constructor, leave the content's bounds unchanged.
         if (bounds != null && state.contentDrawable != null) {
+            claimContentCallback()
             state.contentDrawable?.bounds = bounds
         }
 
@@ -166,6 +167,25 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // Leave empty
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Forwarded even when this drawable's own visibility does not change, because the content
+        // may have been hidden as the host's previous background. The callback comes first, since
+        // the content may schedule a frame while becoming visible.
+        claimContentCallback()
+        state.contentDrawable?.setVisible(visible, restart)
+        return super.setVisible(visible, restart)
+    }
+
+    /**
+     * A view clears the callback of the background it replaces, which may be the content wrapped
+     * here. Content that has another callback by now is left alone.
+     */
+    private fun claimContentCallback() {
+        if (state.contentDrawable?.callback == null) {
+            state.contentDrawable?.callback = this
+        }
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
